When one of the camera screen tests fails on how the screen closes, the output is hard to read. A screen that stays open gives a bare assertion error with no text. A wrong result gives only two numbers, such as 0 and -1, which have to be looked up. The checks after the shutter, the back button, a gallery pick and a failed save should say in plain words which action was taken, what the screen did and which outcome was wanted. Every check must stay as strict as it is now.

Four tests ask the same two things: is the activity finishing, and which result code does it hand back. They cover the shutter, the back button, the gallery pick and the save that cannot be written. Each one uses a bare assertTrue on isFinishing followed by an assertEquals on getResultCode, so the question is clear in the source but lost in the output.

The cause is simply that no text is passed to JUnit. assertTrue without a message throws an AssertionError with nothing in it, and the reader must open the stack trace to find which line it was. assertEquals does a little better, but it prints raw integers. RESULT_OK is -1, RESULT_CANCELED is 0 and the failed save expects 1, and few people remember which is which when reading a build log.

Take the back button as an example. If the screen finishes but wrongly reports success, the present line prints "expected:<0> but was:<-1>". With the new text the same failure starts with "Wrong result after the back button (wanted a cancel or no result, got a photo)" and JUnit still appends the two numbers. If the screen does not finish at all, the present line prints no message, while the new one prints "The camera screen stays open after the back button".

I could put a literal message on each of the assertions, but the same sentences would then be written out four times, and a fixed string cannot name the code that actually came back. A small helper, assertClosesWith, takes the expected code, the activity and a few words for the action, and builds both sentences. A second one, resultText, turns a code into words. They sit beside tap, ahead of the tests that call them.

The zero code needs care. An activity that never calls setResult also reports RESULT_CANCELED, so calling it just "a cancel" would mislead someone whose real bug is a forgotten result. The wording is therefore "a cancel or no result", and a short comment gives the reason. A code outside the three known ones falls to a default branch that prints the number itself, so an unexpected value is never dressed up as something familiar.

Strictness must not move. The helper asserts finishing first and the code second, the same order the tests use today, with the same expected values: RESULT_OK for the shutter and the gallery pick, RESULT_CANCELED for back, and 1 for the failed save. In the shutter test the check that the output file exists still comes before both, and it gains its own sentence, because a missing photo is a different fault from a screen that does not close. A failure inside the helper has one more stack frame, but the action in the message already identifies the test.

The gallery test has two more checks that belong to the same story. After a cancelled pick the screen must remain open, and a bare assertFalse says nothing when that breaks, so it gets a sentence of its own. After a successful pick the returned Uri is compared with the picked one. That comparison already prints both values, but a few words explain that the first is the image picked in the gallery. Both keep their conditions and their place in the test.

No new test case is needed, since these are the checks themselves and only their wording changes. The way to confirm the text is to swap an expected code by hand, for instance passing RESULT_OK where the failed save expects 1, and read the output: it should say that a photo was wanted and a failed save came back. The helpers use only JUnit assertions and the shadowOf call that the replaced lines already rely on, so no import has to change.

@@ -96,6 +96,32 @@
     }
 
     /**
+     * Checks that the screen is closing and hands the expected result code to its caller. The
+     * action says what the user did last, so that a failure reads as a sentence.
+     */
+    private static void assertClosesWith(int expected, CameraActivity activity, String action) {
+        assertTrue("The camera screen stays open after " + action, activity.isFinishing());
+        int actual = shadowOf(activity).getResultCode();
+        assertEquals("Wrong result after " + action + " (wanted " + resultText(expected)
+                + ", got " + resultText(actual) + ")", expected, actual);
+    }
+
+    /** Puts a result code of the camera screen into words for failure messages. */
+    private static String resultText(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "a photo";
+            case Activity.RESULT_CANCELED:
+                // An activity that never sets a result reports this code too.
+                return "a cancel or no result";
+            case 1:
+                return "a failed save";
+            default:
+                return "the unknown code " + code;
+        }
+    }
+
+    /**
      * A down and an up 50 ms later at the same point, in the view's own coordinates, make one tap.
      */
     private static void tap(View v, float x, float y) {
@@ -127,9 +153,8 @@
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         ShadowLooper.idleMainLooper();
 
-        assertTrue(output.exists());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("No photo in the output file after the shutter", output.exists());
+        assertClosesWith(Activity.RESULT_OK, activity, "the shutter");
     }
 
     @Test
@@ -157,8 +182,7 @@
         CameraActivity activity = open(new File(context.getCacheDir(), "shot.jpg"));
         Camera camera = camera();
         activity.findViewById(R.id.camera_back).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertClosesWith(Activity.RESULT_CANCELED, activity, "the back button");
 
         // Finishing does not run the lifecycle by itself here, so the controller is driven to
         // destroy. Then 100 ms of main-looper time is idled so posted release work runs before the
@@ -178,13 +202,14 @@
 
         // A cancelled pick leaves the camera open.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertFalse(activity.isFinishing());
+        assertFalse("The camera screen closes after a cancelled gallery pick",
+                activity.isFinishing());
 
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(image, shadowOf(activity).getResultIntent().getData());
+        assertClosesWith(Activity.RESULT_OK, activity, "a gallery pick");
+        assertEquals("The result is not the image picked in the gallery",
+                image, shadowOf(activity).getResultIntent().getData());
     }
 
     @Test
@@ -196,8 +221,7 @@
         activity.findViewById(R.id.ok_action).performClick();
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        assertEquals(1, shadowOf(activity).getResultCode());
+        assertClosesWith(1, activity, "a save that cannot be written");
     }
 
     @Test
